The report list can only be narrowed by a free-text keyword. Every report carries a category, but there is no way to page through the reports of one category, for example to show only one kind of report, and no way to learn which categories exist to offer them as a filter. Paging through the report list should accept an optional category that keeps only reports of exactly that category, alone or combined with the keyword. The total should count only those reports. The manager should also list the distinct categories that are stored. Existing callers must behave exactly as today.

Today getReportsSummary builds its filter from one source only. When the keyword is not empty it wraps it as a LIKE pattern, sets where to KEYWORD_WHERE and fills five identical arguments. Otherwise where stays empty and args is an empty array. The same where and args feed both the COUNT(*) query and the paged SELECT, and the limit and offset are appended after args with Arrays.copyOf. The category column is read into every model, but nothing can filter on it, so a screen that wants one category has to page through everything and drop rows itself. That also breaks the total and the page sizes.

The obvious move is to add a second condition next to the keyword. The existing constant gets in the way. KEYWORD_WHERE begins with " WHERE " and its comment says the ORs form the whole WHERE clause. Simply appending " AND category = ?" to it would be wrong, because AND binds tighter than OR in SQL. The clause would become "... OR remarks LIKE ? AND category = ?", and any report whose vehicle, package name, customer name or bill order matched would come back whatever its category. So I turn the constant into a bracketed condition without the WHERE keyword. I also rename it to say so, which is safe because it is private. The filters are then collected as a list of conditions and a list of arguments, and joined with " AND " behind a single " WHERE " only when there is at least one condition. TextUtils is already imported, and its join over an Iterable does the joining. ArrayList, List and Arrays are already imported too.

For compatibility the existing four-argument getReportsSummary stays and delegates with a null category. The new overload takes the category between keyword and pageIndex. The arities differ, so there is no ambiguity, even for callers that pass a null keyword. I consider a separate method that filters only by category, but it would duplicate the count and paging logic. One overload where both filters are optional keeps a single query path.

An empty or null category means no category filter, which matches how the keyword is treated. The category match is exact equality, which in SQLite is case-sensitive for text. That suits values the app writes itself and then offers back from the category list. One consequence is that reports whose category is null cannot be selected by category. That matches the category list, which skips null and empty categories. The arguments stay bound, never joined into the SQL text, just like the keyword.

The ordering of the arguments must match the placeholders. The keyword condition comes first with its five patterns, then category = ? with the category, then LIMIT and OFFSET. The existing copyOf step still appends the page arguments after whatever args holds. Only its comment, which speaks of keyword arguments, needs to say filter arguments instead.

Here are two examples. Keyword "golf" with no category: today the SQL ends in " WHERE vehicle LIKE ? OR ... OR remarks LIKE ? ORDER BY ..." with five "%golf%" arguments, then the page size and offset. Under the new lines it ends in " WHERE (vehicle LIKE ? OR ... OR remarks LIKE ?) ORDER BY ..." with the same arguments. The brackets change nothing for a single condition, so the rows and total are identical. Keyword "golf" with category "obd", page 2, size 20: the clause becomes " WHERE (... remarks LIKE ?) AND category = ?" with arguments five times "%golf%", then "obd", "20", "20". The count query uses the same clause, so total counts only "obd" reports that mention golf. With no keyword and no category, where stays empty and args stays empty, as today.

To feed a filter control, getReportCategories returns SELECT DISTINCT category, skipping NULL and empty values and ordered alphabetically. Like every other access it runs inside synchronized (DatabaseManager.class), and it closes its cursor with try-with-resources. It needs no arguments, so rawQuery gets null for them.

A test should insert reports in two categories, some mentioning a keyword in remarks and some in vehicle. It should check that the category overload returns only the chosen category with a matching total, and that a keyword matching via vehicle in the other category does not leak in, which pins down the brackets. It should check that the old signature still returns everything for an empty keyword, and that the category list holds each stored category once, in order.

@@ -42,11 +42,11 @@
             + "sawn, synced, thirdsynced, state, trace_file, att_file1, att_file2, att_file3, remarks, pack_id, pack_ver, "
             + "app_ver, ui_ver, model, bill_order, cust_name, cust_email, cust_tel, cust_addr, vehSysId, diag_path";
     /**
-     * Five placeholders, each filled with the same LIKE pattern; the ORs form the whole WHERE
-     * clause.
-     */
-    private static final String KEYWORD_WHERE = " WHERE vehicle LIKE ? OR packagename LIKE ? OR cust_name LIKE ?"
-            + " OR bill_order LIKE ? OR remarks LIKE ?";
+     * Five placeholders, each filled with the same LIKE pattern; the ORs are bracketed so the
+     * condition can be joined with the category filter by AND.
+     */
+    private static final String KEYWORD_CONDITION = "(vehicle LIKE ? OR packagename LIKE ? OR cust_name LIKE ?"
+            + " OR bill_order LIKE ? OR remarks LIKE ?)";
 
     /**
      * One collector per manager, so the running report lives as long as this manager does.
@@ -59,20 +59,36 @@
      */
     public SearchResult<DiagnosticReportModel> getReportsSummary(String keyword, int pageIndex, int pageSize,
                                                                  boolean withContent) {
+        return getReportsSummary(keyword, null, pageIndex, pageSize, withContent);
+    }
+
+    /**
+     * As above, and a non-empty category keeps only the reports of exactly that category; with
+     * both filters a report must match the keyword and the category.
+     */
+    public SearchResult<DiagnosticReportModel> getReportsSummary(String keyword, String category, int pageIndex,
+                                                                 int pageSize, boolean withContent) {
         SearchResult<DiagnosticReportModel> result = new SearchResult<>();
         // Page index and size are clamped to at least 1, and the result reports the clamped
         // values.
         result.pageIndex = Math.max(1, pageIndex);
         result.pageSize = Math.max(1, pageSize);
-        String where = "";
-        String[] args = new String[0];
+        List<String> conditions = new ArrayList<>();
+        List<String> argList = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
             // The keyword is wrapped for a substring match, e.g. golf becomes %golf%; it is bound
             // as an argument, not joined into the SQL text.
             String like = "%" + keyword + "%";
-            where = KEYWORD_WHERE;
-            args = new String[]{like, like, like, like, like};
-        }
+            conditions.add(KEYWORD_CONDITION);
+            argList.addAll(Arrays.asList(like, like, like, like, like));
+        }
+        if (!TextUtils.isEmpty(category)) {
+            // Exact match, bound after the keyword patterns in the order of the placeholders.
+            conditions.add("category = ?");
+            argList.add(category);
+        }
+        String where = conditions.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", conditions);
+        String[] args = argList.toArray(new String[0]);
         synchronized (DatabaseManager.class) {
             SQLiteDatabase db = DatabaseFactory.getInstance().getReadableDatabase();
             // The total counts every matching row, not just this page, so callers can work out the
@@ -82,7 +98,7 @@
             }
             String sql = "SELECT " + SUMMARY_COLUMNS + (withContent ? ", content" : "") + " FROM " + TABLE + where
                     + " ORDER BY time DESC, report_id DESC LIMIT ? OFFSET ?";
-            // The limit and offset go after the keyword arguments, in the same order as the
+            // The limit and offset go after the filter arguments, in the same order as the
             // placeholders in the SQL.
             String[] pageArgs = Arrays.copyOf(args, args.length + 2);
             pageArgs[args.length] = String.valueOf(result.pageSize);
@@ -96,6 +112,21 @@
             }
         }
         return result;
+    }
+
+    /** The distinct non-empty categories of the stored reports, in alphabetical order. */
+    public List<String> getReportCategories() {
+        List<String> categories = new ArrayList<>();
+        synchronized (DatabaseManager.class) {
+            try (Cursor cursor = DatabaseFactory.getInstance().getReadableDatabase().rawQuery(
+                    "SELECT DISTINCT category FROM " + TABLE + " WHERE category IS NOT NULL AND category <> ''"
+                            + " ORDER BY category", null)) {
+                while (cursor.moveToNext()) {
+                    categories.add(cursor.getString(0));
+                }
+            }
+        }
+        return categories;
     }
 
     /** The report (its content unpacked into detail), or null when there is none with that id. */
